Tapping a link inside a tweet in the tweet stream does nothing today. The list's click listener receives the link, but the handler ignores it, so the only way to follow a link is to open the whole tweet elsewhere. Links in tweet text should open in whatever app handles them, usually the browser. A link written without a scheme should still open. A blank link should be ignored. If no installed app can show the link, the tap must not crash the stream screen.

The fragment builds a TweetStreamAdapter in SetUpAdapter and passes it an anonymous TweetClickListener. Most of that listener's callbacks do real work. Opening a tweet goes through TwitterAccountUtil, like and retweet toggle through the presenter, and an image tap starts ListMediaActivity. OpenLink(String link), though, has an empty body. The adapter probably calls it when a link span in the tweet text is tapped, so that tap currently vanishes. Nothing shows, nothing opens, and the user gets no sign that anything happened.

The fix belongs in the fragment, not the presenter. Opening an external link is a pure view concern: it needs an Activity context to start an intent and touches no tweet state or account. The other view-side callbacks already work this way, for example OnImageClick starting ListMediaActivity directly. I could route links through TwitterAccountUtil the way tweet opens are routed. But that helper is built around a screen name and status id plus the account's getOpenWith choice, and a plain link has none of those. A standard ACTION_VIEW intent is the natural fit. The system then picks the browser or any app that claims the link.

I will put the logic in a small private helper, openLink, and have OpenLink call it. That keeps the anonymous listener as short as its siblings and gives the behaviour one clear home. The helper needs Intent, Uri and ActivityNotFoundException, so those three imports come with it. The class header comment lists what item taps do, and with this change that list becomes incomplete, so I will extend it to mention links.

The helper has several edge cases. A null link, or one that is empty after trimming, returns immediately. Parsing an empty string gives a Uri that no activity can handle, so there is no point building an intent. Text taken from a tweet can also come through as a bare domain with no scheme. Uri.parse then gives a Uri whose getScheme() is null, and ACTION_VIEW cannot resolve it to a browser. In that case I prefix "http://" and parse again. Links that already carry a scheme, https or anything else, are passed through untouched.

Two failure paths need guarding. First, startActivity on a fragment that is no longer attached throws, and the tap listener can outlive attachment while the list is still on screen. So the helper checks getContext() and returns when it is null, mirroring how SetUpAdapter already bails out without a context. Second, a device may have no app for the link's scheme. startActivity then throws ActivityNotFoundException, which I catch and ignore so the stream screen survives. I considered showing the error panel via failedLoading in that case. That panel means the tweets failed to load, so reusing it for a link tap would mislead, and there is no existing message string for this case.

Example: a tap delivers a link that starts with "https://". Today nothing happens. With the change, the trimmed text parses with scheme "https", and an ACTION_VIEW intent for exactly that Uri is started, so the browser opens it. A second tap delivers the same kind of link as a bare domain with a trailing space. Today nothing happens again. With the change, the trimmed text has a null scheme, so it becomes "http://" plus the domain, and that is what the browser receives. A tap delivering only spaces does nothing either way.

Nothing else in the fragment changes. The other callbacks keep their behaviour, the TweetStreamView methods are untouched, and no public name is renamed. StreamsActivity still constructs the fragment with new TweetStreamFrag() and implements OnFragmentInteractionListener as before. The generated injector still injects mPresenter into the same field.

A test should pin down the intents that come out. With a Robolectric-style harness, calling the listener's OpenLink with a full https link should produce a started intent whose action is ACTION_VIEW and whose data equals that Uri. A scheme-less domain should come out with "http://" prepended. Null, empty and whitespace-only inputs should start nothing. A link whose scheme no activity handles should not throw out of OpenLink.

@@ -4,12 +4,16 @@
  * presenter, attaches this fragment as its view and starts loading. View callbacks such as
  * SetUpAdapter, notifyTweet, showError and hideSwipeRefreshLoading fill and update the screen.
  * Swipe-to-refresh and the adapter's load-more hook each call one presenter method, and item taps
- * open the tweet, toggle like or retweet, or open its media.
+ * open the tweet, toggle like or retweet, or open its media, and links tapped in a tweet open in
+ * the app that handles them, usually the browser.
  */
 package com.evrevo.tweetypro.feature.fragment.tweetStreem.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -211,7 +215,8 @@
 
             @Override
             public void OpenLink(String link) {
-
+                // Links tapped inside a tweet's text open outside the app.
+                openLink(link);
             }
 
         });
@@ -264,6 +269,35 @@
 
 
 
+    /**
+     * Opens a link from a tweet in whatever app handles it, usually the browser. A link that
+     * arrives without a scheme gets http:// put in front so the view intent can resolve it.
+     * Blank links, or a call while the fragment is detached, do nothing.
+     */
+    private void openLink(String link) {
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link; the tap is ignored rather than crashing.
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
